The browser and Me-page tests pass in cases where the code under test is wrong. When `BrowserActivity.start` is called with the application context, the test checks only that the new-task flag is set. It would still pass if that start opened a different screen, lost the address, or launched twice. When the start comes from an activity, nothing checks that the flag is left off, so the browser could wrongly open in a separate task. On the Me page, a button that opens an extra screen goes unnoticed. These tests should catch such regressions instead of passing silently.

The first half of `browserFollowsThePage` calls `BrowserActivity.start(app, "http://app.example/a")` and takes the launched intent from `shadowOf(app).getNextStartedActivity()`. It then asserts only that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is nonzero, and the intent is dropped after that one check. Only the second start, from a real `VideoConferenceActivity`, goes through `next(BrowserActivity.class)`. That start is the only one whose WebView is checked for the address. So the path from a non-activity context, which is exactly the one that needs special handling inside `start`, is barely tested.

Suppose `start` added the flag but targeted the wrong class whenever the context is not an activity. Or suppose it forgot to put the address into the intent. The present assertion sees a nonzero flag and passes in both cases. With the address "http://app.example/a", a broken start that builds an intent without the URL still gives `getFlags() & FLAG_ACTIVITY_NEW_TASK == FLAG_ACTIVITY_NEW_TASK`, and the test stays green. That is a real hole in what the test claims to check.

I want the test to keep the intent from that first start and ask three more things of it. First, it must be the only launch: a second `getNextStartedActivity()` right after it must return null. Second, its component must name `BrowserActivity`. Third, an activity built from that very intent must load "http://app.example/a" into `R.id.wv_browser_page`. I do not know, and should not assume, which extra key `start` uses for the address. So I do not read the extras directly. Instead I hand the intent to `Robolectric.buildActivity(BrowserActivity.class, intent).setup()` and read `getLastLoadedUrl()` from the WebView's shadow, the same way the second half already does. This checks the behaviour without hard-coding the extra key, and it needs only the `org.robolectric.Robolectric` import from a library the file already uses.

I check for a second launch before building the activity, not after. Whatever the built browser might start during its own setup should not count against `start`. If the component is null, `getComponent().getClassName()` throws. That is a failure of the test, which is the right outcome for a start that built an implicit intent.

The second start is the mirror case. From an activity, Android does not need `FLAG_ACTIVITY_NEW_TASK`. Setting it anyway would push the browser into a separate task, and back navigation from it would not return to the caller as a user expects. Today nothing pins that down. `next(BrowserActivity.class)` probably builds the browser from the started intent, so `browser.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` should be 0. I assert that with the message "from an activity: the same task", to set it apart from the existing non-activity message. If a future `start` always added the flag, the expression would give 268435456 and the test would fail, while today it passes.

In `meButtonsOpenTheScreens`, each click is followed by `next(type)` and a text search with `shows`. If a button opened its intended screen and then another one as well, `next` would still return the intended activity. The stray launch would stay queued and nobody would notice. Worse, the next row's `next` call might then pick up the leftover instead of the screen that row's click opened. `next` probably reads from the same queue that `shadowOf(app).getNextStartedActivity()` uses, because the browser test mixes both. So after each row I assert that this queue is empty, with the class name in the message so the failing row is clear.

The check after the loop casts `opened.findViewById(R.id.tv_about_version)` and relies on the last row being About. The comment says so, but nothing enforces it. If someone reorders the rows, the failure would be a confusing cast or null error, or it would quietly check the wrong screen. An `instanceof AboutActivity` assertion before the version check turns that assumption into a clear failure. I also update the comment to say the last row is now checked.

I considered checking the extras of the first intent directly instead of building an activity from it. But that ties the test to a private key name, and it does not show that the browser actually uses the value. I also considered adding a flag check to every Me-page launch. Those screens are started from an activity through the buttons, and nothing in the file suggests a flag rule for them. So I leave that out rather than invent a requirement.

None of the existing assertions change. The non-activity flag check keeps its message and its condition; it only reads from a local variable now. The history and back-press part, the title callback and the `shows` helper stay as they are. The only new import besides `Robolectric` is `assertNull`.

For a correct `start`, the first intent gives a component named `cn.caltanex.twjrgl.ui.activity.BrowserActivity`, and the built browser's last loaded URL is "http://app.example/a". The queue is then empty. The second intent carries no new-task flag. Each Me-page row leaves the queue empty, and the last opened screen is an `AboutActivity`. All of these hold for the behaviour the tests already describe, so the stricter tests should pass on working code and fail on the regressions named above.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import cn.caltanex.twjrgl.ui.fragment.MeFragment;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Issue 5: the added screens open with their views and texts. */
@@ -44,12 +46,25 @@
         // only FLAG_ACTIVITY_NEW_TASK, so a nonzero result means start set it, which Android
         // requires when a non-activity context starts an activity.
         BrowserActivity.start(app, "http://app.example/a");
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
         assertNotEquals("from a non-activity: a new task", 0,
-                shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+                fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flag alone would also pass if this start launched twice, opened another screen or
+        // dropped the address. So it must be the only launch, it must name BrowserActivity, and a
+        // BrowserActivity built from exactly this intent must load the address it was given.
+        assertNull("from a non-activity: one launch", shadowOf(app).getNextStartedActivity());
+        assertEquals(BrowserActivity.class.getName(), fromApp.getComponent().getClassName());
+        BrowserActivity fromAppBrowser = Robolectric.buildActivity(BrowserActivity.class, fromApp).setup().get();
+        assertEquals("http://app.example/a",
+                shadowOf((WebView) fromAppBrowser.findViewById(R.id.wv_browser_page)).getLastLoadedUrl());
         // The second start comes from a real activity. The test then takes the BrowserActivity
         // that was launched and checks that its WebView received exactly this address.
         BrowserActivity.start(start(VideoConferenceActivity.class), "http://app.example/home/agreement/service");
         BrowserActivity browser = next(BrowserActivity.class);
+        // From an activity the browser belongs in the caller's task, so start must leave the flag
+        // off here.
+        assertEquals("from an activity: the same task", 0,
+                browser.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         WebView page = browser.findViewById(R.id.wv_browser_page);
         ShadowWebView web = shadowOf(page);
         assertEquals("http://app.example/home/agreement/service", web.getLastLoadedUrl());
@@ -101,9 +116,13 @@
             // The class name is the failure message, so it identifies the row that failed. The
             // expected text may sit anywhere under android.R.id.content, not only in a title bar.
             assertTrue(type.getName(), shows(opened.findViewById(android.R.id.content), app.getString((Integer) screen[2])));
+            // One click opens one screen: a stray second launch would otherwise stay queued and
+            // could be taken by the next row instead of the screen that row opens.
+            assertNull(type.getName() + ": one screen per click", shadowOf(app).getNextStartedActivity());
         }
-        // opened now holds the About screen from the last row, and its version line must equal the
-        // about_version format filled with 1.0.
+        // opened must now hold the About screen from the last row, and its version line must equal
+        // the about_version format filled with 1.0.
+        assertTrue("the last row opens About", opened instanceof AboutActivity);
         assertEquals(app.getString(R.string.about_version, "1.0"),
                 ((TextView) opened.findViewById(R.id.tv_about_version)).getText().toString());
     }
